The reply box's grid of input providers uses the same column limit whichever way the device is held. On a wide landscape screen a long set of providers still wraps at the portrait limit, leaving wide cells and extra rows where height is scarce. Let a screen that uses this grid ask for a different limit in landscape, with the grid following the rotation even when its view is kept alive. Screens that ask for nothing must keep the column count they get now, and fewer providers than the limit should still fill the row.

The column count is worked out once, while the view is being created: the size of the provider list, capped at maxColumnNum, goes straight into setNumColumns. Nothing in that calculation looks at orientation. The field starts at 4 and init can replace it, but whatever value it holds serves portrait and landscape alike. A limit that suits a narrow screen is therefore also the limit on a wide one, and a caller has no way to say otherwise.

Take eight providers with the default limit. Today the grid gets 4 columns and two full rows in either orientation. If the owner asks for 6 in landscape, portrait still gives 4, while landscape gives 6, so the rows hold six and two. With five providers and the same landscape limit, landscape gives 5 columns and a single row, because the count still wins when it is below the limit.

I want this to be an extra setting and not a new meaning for the existing one. Scaling maxColumnNum automatically in landscape would be shorter, but it would alter the layout for every screen that already uses the grid, and the right number depends on the item layout and on how much room the reply box has. The detail screens and the reply box build this fragment from a parent fragment and a provider list, and they should go on getting what they get. So the landscape limit starts at zero, which means unset, and maxColumnNum applies there too.

A setter fits better than another constructor argument or a wider init. The int parameter of init already means the general limit, and a second int beside it would be easy to swap by mistake. A setter can also be called at any moment, so it has to cope with both sides of view creation. Before the grid exists it only stores the value, and view creation picks it up. Afterwards it applies the value immediately, so a late call does not wait for a rotation to have an effect.

Rotation is the other half of the need. If the activity is recreated, a new view is built and the orientation is read then. If the activity handles the configuration change itself, the view survives and the count from creation would simply stay. Overriding onConfigurationChanged covers that second case. I take the orientation from the configuration passed in, since it is the one being announced, and call super first so the base behaviour still runs.

That callback needs two guards. It can arrive before the fragment has a grid, so it has to check for one. It should also do nothing while the landscape limit is unset. The list belongs to the caller and may have grown since the view was created, so recounting on every rotation could change the columns for a screen that never asked for this. Limiting the recount to screens that opted in keeps the others exactly as they are.

Since three paths now need the same number, the calculation moves into one private method that takes an orientation. It picks the limit and then applies the same comparison as before, so the cap cannot drift between creation, rotation and the setter. Zero or a negative value counts as unset, which also gives callers a way to go back. When creating the view and in the setter I read the orientation from the grid's own resources, because the grid is certain to be there at both points.

Item clicks need no attention: onItemClick looks the provider up by its position in the adapter, and positions do not depend on how many columns there are. One limit remains. A fragment the framework rebuilds through the empty constructor begins with an empty provider list, and it will begin with the landscape limit unset as well. Whoever supplies the providers again has to supply the limit too, which seems consistent. The class comment describes a single cap, so it needs a line about landscape.

A test should pin the unset case first: eight providers and a limit of 4 give 4 columns in both orientations, and a rotation leaves the grid alone. With 6 set for landscape, it should expect 4 in portrait, 6 after a rotation that keeps the view, and 4 again on turning back. Five providers should give 5 in landscape. Calling the setter before the view exists must not fail, and calling it with zero while in landscape should bring eight providers back to 4 columns.

@@ -1,11 +1,13 @@
 /*
  * Shows the reply box's input providers as a grid, and tapping an item calls that provider's
  * onSubmit. The column count is the provider count capped at maxColumnNum, which defaults to 4.
+ * Landscape can have a limit of its own; while that is unset, maxColumnNum applies there too.
  * The list is the caller's own list, passed in through a constructor or init.
  */
 package com.huawei.fans.forum.ui;
 
 import com.huawei.fans.forum.adapter.PlateAdapter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     private View rootView;
     private PlateAdapter adapter;
     private int maxColumnNum = 4;
+    // Zero or less means unset: landscape then uses maxColumnNum.
+    private int landscapeMaxColumnNum = 0;
     private List<InputProvider> inputProviders = new ArrayList<>();
 
     public ForumReplyInputProviderFragment() {
@@ -43,12 +47,21 @@
         this.maxColumnNum = maxColumnNum;
     }
 
+    /*
+     * Sets the column limit used in landscape. Zero or less goes back to maxColumnNum.
+     * If the grid already exists, the new limit is applied at once.
+     */
+    public void setLandscapeMaxColumnNum(int landscapeMaxColumnNum) {
+        this.landscapeMaxColumnNum = landscapeMaxColumnNum;
+        if (this.gridView != null) {
+            this.updateColumnNum(this.gridView.getResources().getConfiguration().orientation);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = LayoutInflater.from(this.mContext).inflate(R.layout.forum_reply_input_provider_fragment, (ViewGroup) null);
         this.gridView = (GridView) this.rootView.findViewById(R.id.gv_input_provider);
-        int widthCount = this.inputProviders.size();
-        // For example, 3 providers give 3 columns, while 6 give 4.
-        this.gridView.setNumColumns(widthCount >= this.maxColumnNum ? this.maxColumnNum : widthCount);
+        this.updateColumnNum(this.gridView.getResources().getConfiguration().orientation);
         return this.rootView;
     }
 
@@ -63,6 +76,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity handles the rotation itself, the view is kept and has to be adjusted here.
+        if (this.gridView != null && this.landscapeMaxColumnNum > 0) {
+            this.updateColumnNum(newConfig.orientation);
+        }
+    }
+
+    private void updateColumnNum(int orientation) {
+        int columnLimit = this.maxColumnNum;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && this.landscapeMaxColumnNum > 0) {
+            columnLimit = this.landscapeMaxColumnNum;
+        }
+
+        int widthCount = this.inputProviders.size();
+        // For example, with a limit of 4, 3 providers give 3 columns, while 6 give 4.
+        this.gridView.setNumColumns(widthCount >= columnLimit ? columnLimit : widthCount);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter returns the provider at that position; a null item is ignored.
         InputProvider ip = (InputProvider) this.adapter.getItem(position);
